When a news page stays empty, loses its focus images or stops loading further pages, the event class leaves almost no trace. An empty response only closes the dialog, an unknown request is dropped silently, dropped focus images go unmentioned, and failures print a bare stack trace that does not say which request, state or payload was involved. A click with a wrong tag fails just as blindly. Please make each of these outcomes diagnosable from the device log, including news and mirror lists drifting apart in size. Response text must stay out of the log, and behaviour must not change.

The class turns a network response into fields on the activity and a handler message. Most of what can go wrong here ends quietly. A null or empty list leads to closeDialog(0) and nothing else, and a request ID without a case reaches a default branch that only breaks. From the outside, both look like a page that simply has no news.

The two catch blocks are not silent, but they are not much help either. They call e.printStackTrace(), which gives the exception without the request ID, the state, the refresh flag or the shape of the data. The first then closes the dialog. The second does nothing more, so a failed further page posts neither 2 nor 3 and the activity gets no word of it from this code.

What I need first is one description of the response that every line can share. I build it once, right after networkError and before the empty check, so it exists for the empty path, every case and both catch blocks. It holds the request name, the state, the refresh flag, the element count and the type of the first element.

The type of the first element matters because the collection case casts it to String, and a mismatch is otherwise visible only in the exception. The request gets a readable name, since a resource number means little in a log and may differ between builds. An ID outside the three handled ones appears as unknown with its number, so the default branch can report it usefully.

Take a further-page request with state 0, no refresh and a null list. Under the present lines the dialog closes and no text is written. Under the new lines the log holds a debug entry "received request=NEWSLISTMORE, state=0, refresh=false, data=null" and a warning that starts with "nothing to handle" and repeats the same description. The dialog still closes with 0, and still no message is sent.

The focus images deserve their own entries. The filter calls iterator.remove() for an item with the wrong platform and says nothing, so a missing image looks the same whether the server omitted it or the filter took it out. I log the id and platform before the removal and the number kept after the loop. An item with platform "I" thus leaves the line "focus item dropped" with that value, while the removal itself stays as it is.

There is a subtler case next to it. When the first element carries no xml, focusList is not assigned in that block, yet mActivity.focusList = focusList still runs below. The activity then receives whatever an earlier response left in the field. I am tempted to reset it, but that changes what users see and belongs to a separate decision. A warning with the size of the list that is published again makes the situation recognisable.

The news list and its three mirrors have to agree by position, so their sizes are the best cheap health check. A failure in the middle can break that: on a first page the mirrors are emptied before the news list is replaced, and on a further page the news list grows before the mirrors do. I therefore report the four sizes in both success paths, before the message is posted, and again in both catch blocks.

Suppose a further page fails after the news list has grown from 20 to 40 entries while the mirrors still hold 20. The present code prints a stack trace and leaves it at that. The new code logs the exception with the response description, then a warning beginning "sizes differ" with 40 against 20, 20 and 20. If all four numbers match, the same text goes out at debug level only. A list that does not exist counts as 0, so the check cannot itself fail on null.

A thrown exception with context could also come from wrapping and rethrowing it, but that would reach callers that today get a normal return. Log.e with the exception as its last argument keeps the trace and the control flow, and the class already builds on the Android platform, so nothing foreign comes in. I keep levels simple: debug for normal progress, warning for suspicious but handled results, error for a failure.

For the collection response I record only its length. The text describes what a user has saved, and device logs travel further than one expects in support work. If the first element is not a String, an error entry precedes the cast. The cast still throws for another type, and a null element is still passed to parseServerFavNews, because quietly skipping either one would be a different behaviour.

The click path gets the same treatment. With view id 42 and the tag "3" as a String, the cast to Integer throws today, and the exception names the types but not the view. Now an error entry says "click on view 42 has tag of type java.lang.String, Integer expected", and the same ClassCastException follows. A null tag likewise still ends in a NullPointerException. A view id of -1 skips showList as before, but leaves a debug line.

BrokerInterfaceFactory holds BrandEventImpl.class, probably to create the instance by reflection. That is a reason to stay with a static tag and private helpers: the class keeps its implicit constructor, and the signatures of both public methods are unchanged. The size helper accepts any Collection, because the exact declared types of the activity's lists still have to be checked and the helper has no need to depend on them.

Tests should pin down behaviour first: an empty response closes the dialog and posts nothing, a failed further page posts nothing, and a wrong tag still throws. On top of that, captured log entries should show the request name and state on failures, a warning for uneven sizes, a debug entry for even ones, and no response text anywhere in the collection case. The tests need a log they can capture, since plain JVM tests usually have no working Android Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.talrilia.forex.BrokerActivity;
@@ -23,6 +24,7 @@
 import com.talrilia.forex.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +32,9 @@
  * 焦点图事件类
  */
 public class BrandEventImpl {
+	
+	/** This is the tag of every log line written by this class. */
+	private static final String TAG = "BrandEventImpl";
 	
 	/**
 	 * This field is reassigned on every call from the activity passed in, so the last caller's
@@ -68,9 +73,14 @@
 		// networkError is called before any data check, so it runs even when data did arrive.
 		mActivity.networkError(requestID, state);
 		
-		// A null or empty list only closes dialog 0. No request ID is dispatched and no handler
-		// message is sent.
+		// This text identifies the response in the log lines below.
+		String response = describeResponse(requestID, state, dataList, isRefresh);
+		Log.d(TAG, "received " + response);
+		
+		// A null or empty list is logged and closes dialog 0. No request ID is dispatched and no
+		// handler message is sent.
 		if(null == dataList || 0 == dataList.size()){
+			Log.w(TAG, "nothing to handle, " + response);
 			mActivity.closeDialog(0);
 		}else{
 			
@@ -119,10 +129,20 @@
 								// null platforms are kept. For example, "AI" stays and "I" goes.
 								if (news.getPlatform() != null
 										&& !news.getPlatform().contains("A")) {
+									Log.d(TAG, "focus item dropped, id=" + news.getId()
+											+ ", platform=" + news.getPlatform());
 									iterator.remove();
 								}
 							}
-						}
+							Log.d(TAG, "focus items kept=" + focusList.size());
+						} else {
+							Log.w(TAG, "no focus items found, " + response);
+						}
+					} else {
+						// focusList is not reassigned here, so the list of an earlier response is
+						// published again below.
+						Log.w(TAG, "no xml for focus items, earlier focusList="
+								+ sizeOf(focusList) + ", " + response);
 					}
 					
 					list = pullHandler.getNewsList(dataList);
@@ -174,9 +194,16 @@
 					// sent only after newsList and the mirrors are set.
 					Message msg = mActivity.myHandler.obtainMessage();
 					msg.what = 1;
+					if (list.size() == 0) {
+						Log.w(TAG, "first page has no news items, " + response);
+					}
+					logMirrorSizes("first page ready");
 					mActivity.myHandler.sendMessage(msg);
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "first page failed, " + response, e);
+					// The mirrors are cleared before newsList is replaced, so a failure in between
+					// leaves them uneven.
+					logMirrorSizes("after first page failure");
 					mActivity.closeDialog(0);
 				}
 				break;
@@ -240,25 +267,38 @@
 						
 						Message moremsg = mActivity.myHandler.obtainMessage();
 						moremsg.what = 2;
+						logMirrorSizes("more page ready, new items=" + sizeOf(mActivity.moreList));
 						mActivity.myHandler.sendMessage(moremsg);
 					}else {
+						Log.d(TAG, "no more news items, " + response);
 						Message moremsg = mActivity.myHandler.obtainMessage();
 						moremsg.what = 3;
 						mActivity.myHandler.sendMessage(moremsg);
 					}
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "more page failed, " + response, e);
+					// newsList is extended before the mirrors, so a failure in between leaves them
+					// uneven.
+					logMirrorSizes("after more page failure");
 				}
 				break;
 				
 			case R.string.COMMAND_NEWS_GET_COLLECTION:
 				if (dataList != null && dataList.size() > 0) {
+					Object raw = dataList.get(0);
+					if (raw instanceof String) {
+						// Only the length is logged, because the text holds the user's favourites.
+						Log.d(TAG, "collection received, length=" + ((String) raw).length());
+					} else {
+						Log.e(TAG, "collection is not a String, " + response);
+					}
 					// The first element is taken as the raw String response and parsed with false
-					// as the second argument.
-					FavNewsUtils.parseServerFavNews((String) dataList.get(0),false);
+					// as the second argument. Any other type throws here, and null is passed on.
+					FavNewsUtils.parseServerFavNews((String) raw,false);
 				}
 				break;
 			default:
+				Log.w(TAG, "request is not handled, " + response);
 				break;
 			}
 		}
@@ -272,8 +312,13 @@
 	public void onClickButton(View view, HashMap<String, Object> param) {
 		this.mActivity = (BrokerActivity) param.get("activity");
 		int viewId  = view.getId();
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "click on view " + viewId + " has tag of type " + typeName(tag)
+					+ ", Integer expected");
+		}
 		// The view's tag must be an Integer; a null or non-Integer tag throws here.
-		int index = (Integer)view.getTag();
+		int index = (Integer)tag;
 		
 		
 		// A view id of -1 (View.NO_ID) skips showList.
@@ -281,7 +326,69 @@
 		
 		if(!isException) {
 			mActivity.showList(viewId,index);
-		}
-		
+		} else {
+			Log.d(TAG, "click ignored, view has no id, index=" + index);
+		}
+		
+	}
+	
+	/**
+	 * This builds the text that identifies one response in the log. It holds counts and type names
+	 * only, never the content of the response.
+	 */
+	private static String describeResponse(int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
+		StringBuilder text = new StringBuilder();
+		text.append("request=").append(requestName(requestID));
+		text.append(", state=").append(state);
+		text.append(", refresh=").append(isRefresh);
+		if (null == dataList) {
+			text.append(", data=null");
+		} else {
+			text.append(", data=").append(dataList.size()).append(" element(s)");
+			if (dataList.size() > 0) {
+				text.append(", first type=").append(typeName(dataList.get(0)));
+			}
+		}
+		return text.toString();
+	}
+	
+	private static String requestName(int requestID) {
+		switch (requestID) {
+		case R.string.COMMAND_NEWS_NEWSLIST:
+			return "NEWSLIST";
+		case R.string.COMMAND_NEWS_NEWSLISTMORE:
+			return "NEWSLISTMORE";
+		case R.string.COMMAND_NEWS_GET_COLLECTION:
+			return "GET_COLLECTION";
+		default:
+			return "unknown(" + requestID + ")";
+		}
+	}
+	
+	/**
+	 * This logs the sizes of newsList and its three mirrors. Index i must mean the same item in all
+	 * four, so uneven sizes are logged as a warning.
+	 */
+	private void logMirrorSizes(String stage) {
+		int items = sizeOf(mActivity.newsList);
+		int ids = sizeOf(mActivity.newsMirror);
+		int subtypes = sizeOf(mActivity.newsMirrorSubtype);
+		int urls = sizeOf(mActivity.newsMirrorurl);
+		String text = stage + ", newsList=" + items + ", newsMirror=" + ids
+				+ ", newsMirrorSubtype=" + subtypes + ", newsMirrorurl=" + urls;
+		if (items == ids && items == subtypes && items == urls) {
+			Log.d(TAG, text);
+		} else {
+			Log.w(TAG, "sizes differ, " + text);
+		}
+	}
+	
+	/** A missing list counts as 0. */
+	private static int sizeOf(Collection<?> items) {
+		return null == items ? 0 : items.size();
+	}
+	
+	private static String typeName(Object value) {
+		return null == value ? "null" : value.getClass().getName();
 	}
 }
